The guardian screen lists the guardian's home telephone, mobile and email only as plain text. To call or write to the guardian, a student has to copy the value by hand into another app, which is awkward on a phone, where this information is most often needed. Tapping the home telephone or mobile row should open the dialer with that number filled in. Tapping the email row should open a mail composer addressed to the guardian. Rows with no value should stay inert. Every other row, and the row order, should stay exactly as today.

Today `showGuardianData` parses the argument JSON into a `BasicDataAcademic` and checks the guardian message. When that message is empty, it clears `tableView` and adds eleven rows, each built by `PortalViewUtils.createNameValueRow` from a string label and a getter value. It then hides `errorView` and shows `scrollView`. Each row is handed straight to `addView` and never touched again. Nothing in the fragment reacts to a tap, so the home telephone, mobile and email values are read-only text.

This is the real gap in the screen. The fragment exists to tell a student how to reach their guardian, yet it stops one step short of letting them do it. The need comes from the file's own purpose, so the change belongs here and not in a shared utility.

I want three of the eleven rows to become actionable: home telephone, mobile and email. Fax stays plain. A fax number is not something a student can usefully dial from the phone, and making it open the dialer would suggest it is a voice number. Name, nationality, city, address, job title, work place and relation are descriptive and have no natural action. They also stay as they are.

`createNameValueRow` already builds the row, and its return value is passed to `tableView.addView`, so it is a `View`. I can keep using it unchanged and attach behaviour to the returned view. The other option would be a second row builder that lays out its own clickable views. That would copy the styling the utility applies with `database`, which is probably theme or language dependent, and the contact rows would risk looking different from their neighbours. Wrapping the existing result keeps the look identical and confines the new behaviour to this fragment.

So I add one private helper, `createContactRow`, that takes the label, the raw value and a URI scheme. It calls `createNameValueRow` with the same `getActivity()` and `database` arguments the other rows use and returns that row. When the trimmed value holds text, it marks the row clickable and focusable and sets a click listener. The three contact rows in `showGuardianData` call this helper in the same positions as before. The table therefore still has eleven rows, in the same order, with the same labels and values.

The scheme is either `"tel"` or `"mailto"`, held in two new private constants, `phoneScheme` and `emailScheme`. I follow the lower-case naming that `logTag` already uses. Passing the scheme keeps one helper for both kinds of contact.

The click goes to `openContact`, which builds the intent. For phone numbers I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and the student still confirms the call, so the app needs no call permission and nothing happens without the user's say. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail apps only, whereas a generic send would also offer messaging and sharing apps.

I build both URIs with `Uri.fromParts`, not by joining strings and calling `Uri.parse`. Guardian numbers are free text from the server and may contain spaces or other characters that need encoding. `fromParts` encodes the scheme-specific part correctly, so the dialer or mail app receives the value the student sees.

A few edge cases matter. The getters probably return null when a field is absent from the JSON, since Gson leaves missing string fields null. The helper treats null the same as empty, and trims, so a value of only spaces does not become a tappable row that dials nothing. The row is still created from the untrimmed value, so the displayed text does not change.

A tap can also arrive after the fragment has started going away. `openContact` therefore checks the existing `isFragmentInactive` first and returns early, which also keeps `startActivity` from running on a detached fragment.

A device may have no dialer, for example a tablet without telephony, or no mail client. I catch `ActivityNotFoundException` around `startActivity` and log it through the same `Logger.logInfo(logTag, ...)` three-argument form the file already uses. I do not pre-check with `resolveActivity`. Newer platform versions can hide other packages from that query unless the manifest declares them, which would make the check wrongly fail, and the catch already covers the real failure.

Take a mobile value of "01001234567". Today the mobile row shows that text and a tap does nothing. With the change the same text is shown, and a tap opens the dialer with `tel:01001234567` filled in. Now take a mobile of "0100 123 4567". The row shows the spaced text and the dialer receives the encoded form of it, which dialers normalise. Take an email value of "". It gives a plain, non-clickable row both today and after the change, and the table shape is unchanged.

Beyond the helper and the call sites, a few other things change. `openContact` needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`. The file-level comment and the class Javadoc describe the fragment as display only, so I extend them to mention the contact actions. I keep the statement that the table is rebuilt with eleven rows, because that stays true. The message branch, `showError`, `onCreateView` and the lifecycle check are untouched, so a non-empty guardian message still replaces the table exactly as before.

A test should pin down several things. With a populated payload the table has eleven children in the same order. The home telephone, mobile and email rows are clickable, and the other eight are not. Clicking the mobile row starts an `ACTION_DIAL` intent whose data is the `tel` URI of the value. Clicking the email row starts `ACTION_SENDTO` with a `mailto` URI. A null, empty or whitespace-only contact value leaves its row non-clickable. A payload with a non-empty guardian message still shows only the error text.

@@ -4,10 +4,14 @@
  * database and views, then calls showGuardianData unless the payload is missing. The guardian
  * message in the parsed data decides the outcome. When it is empty, the table is rebuilt with
  * eleven rows and the scroll view is shown. When it holds text, that text is shown as an error
- * instead.
+ * instead. Tapping a home telephone or mobile row that holds text opens the dialer with the number
+ * filled in, and tapping a non-empty email row opens a mail composer addressed to the guardian.
  */
 package eg.edu.mans.mustudentportal.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 import eg.edu.mans.mustudentportal.utils.PortalViewUtils;
 
 /**
- * Fragment displays student guardian data.
+ * Fragment displays student guardian data and lets the student dial or email the guardian.
  */
 
 public class GuardianDataFragment extends Fragment {
@@ -56,6 +60,16 @@
      * Used as the Logger tag and in the content-view event.
      */
     private static final String logTag = "b";
+
+    /**
+     * URI scheme used to open the dialer with a guardian phone number.
+     */
+    private static final String phoneScheme = "tel";
+
+    /**
+     * URI scheme used to open a mail composer addressed to the guardian.
+     */
+    private static final String emailScheme = "mailto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,14 +155,16 @@
                 tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
                         getString(R.string.relation), data.getRelation()));
 
-                tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.home_tel), data.getGuardianHomeTel()));
-
-                tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.mobile), data.getGuardianMobile()));
-
-                tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.email), data.getGuardianEMail()));
+                // Contact rows look like the others but open the dialer or mail composer when
+                // tapped.
+                tableView.addView(createContactRow(getString(R.string.home_tel),
+                        data.getGuardianHomeTel(), phoneScheme));
+
+                tableView.addView(createContactRow(getString(R.string.mobile),
+                        data.getGuardianMobile(), phoneScheme));
+
+                tableView.addView(createContactRow(getString(R.string.email),
+                        data.getGuardianEMail(), emailScheme));
 
                 tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
                         getString(R.string.fax), data.getGuardianFax()));
@@ -164,6 +180,65 @@
     }
 
     /**
+     * Creates a name/value row that opens the matching application when tapped.
+     *
+     * @param name   row label.
+     * @param value  guardian contact value, may be null or empty.
+     * @param scheme URI scheme of the contact value.
+     * @return the row, clickable only when the value holds text.
+     */
+
+    private View createContactRow(String name, String value, final String scheme) {
+        View row = PortalViewUtils.createNameValueRow(getActivity(), database, name, value);
+
+        final String contact = value == null ? "" : value.trim();
+
+        // Rows without a value stay plain, so tapping them does nothing.
+        if (!contact.isEmpty()) {
+            row.setClickable(true);
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(scheme, contact);
+                }
+            });
+        }
+
+        return row;
+    }
+
+    /**
+     * Opens the dialer or the mail composer for a guardian contact value.
+     *
+     * @param scheme  URI scheme, either phoneScheme or emailScheme.
+     * @param contact trimmed contact value.
+     */
+
+    private void openContact(String scheme, String contact) {
+        // The tap may arrive while the fragment is being torn down.
+        if (isFragmentInactive()) {
+            return;
+        }
+
+        Intent intent;
+        if (phoneScheme.equals(scheme)) {
+            // ACTION_DIAL only fills the number in; the student still confirms the call, so no
+            // call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(phoneScheme, contact, null));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(emailScheme, contact, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail client simply ignore the tap.
+            Logger.logInfo(logTag, "No application handles contact", scheme);
+        }
+    }
+
+    /**
      * Checks if the fragment is inactive.
      *
      * @return true if the fragment is inactive.
